The device edit dialog closes whenever Save is tapped, even when the number field is empty. In that case a toast says the number is missing, but the dialog is already gone and whatever the user typed, such as the name, is lost. They have to reopen the dialog and start over. This affects both adding a phone and setting up this phone.

The dialog should stay open until a usable number is entered. Save should only be possible with a number, and the missing number should be flagged on the field itself. The keyboard's Done action on the number field should also submit the dialog.

Today `show()` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` calls `save()` with the two field texts. `save()` trims the number and, if it is empty, shows the `device_number_missing` toast and returns false. The return value is ignored. An `AlertDialog` dismisses itself after any button registered through the builder is clicked. So the validation in `save()` runs after the fact: it stops the device from being stored, but it cannot stop the dialog from closing.

Take the input name "Office" with number "   ". Under the present lines the trimmed number is empty, the toast appears, `save()` returns false, and the dialog disappears with "Office" gone. The user reopens the dialog from the device list or the this-device prompt and finds the old values again. For a new device those values are empty.

The remedy the platform offers is to register the positive button with a null listener. The real click handler is attached after the dialog is shown, through `getButton(DialogInterface.BUTTON_POSITIVE)`. A click listener set directly on the button bypasses the automatic dismissal, so the dialog only closes when I call `dismiss()`. This means creating the dialog with `create()`, installing an `OnShowListener`, and then calling `show()` myself. The buttons exist only once the dialog has been shown, so reaching them in `onShow` is the reliable place.

Inside `onShow` I want three things. First, the Save button starts enabled only if the prefilled number is not blank. Editing an existing device usually has a number, while `new Device()` probably has none. Second, a `TextWatcher` on the number field keeps the button's enabled state in step with the text, and it clears any error shown on the field once a number is present. Third, the button's click listener calls a shared submit routine. The watcher is added inside `onShow` because it needs the button reference, and `onShow` runs once for this dialog.

The Done action on the number field is handled through `setOnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for other actions, so the default handling stays in place for them. Done is the one path that can reach submit with a blank number, because it does not go through the disabled button. The submit routine therefore has to validate on its own. When the number is blank it calls `setError` on the number field with the same `device_number_missing` text, requests focus so the message pops up there, and leaves the dialog open. Otherwise it calls `save()` and dismisses only if `save()` returns true. Dismissing on the return value rather than unconditionally keeps the dialog's lifetime tied to whether the device was really stored.

I considered moving all validation out of `save()` into the dialog and dropping the toast. `save()` is package-visible, though, and returns a boolean documented as "true if the device was saved". It is probably used by tests directly. Its contract is useful on its own: it refuses numberless devices no matter who calls it. So `save()` keeps its toast and its false result. The blank check moves into one small static helper that both `save()` and the dialog use, so the rule for "no number" cannot drift between the field state, the Done path and the stored data. In the dialog the toast is never reached in practice, because submit rejects blank input before calling `save()`.

The error text is read once from the context as a string at the start of `show()` and handed to the submit routine. That avoids holding on to the context in a field and reuses an existing resource, so no new string resource is needed.

Callers keep working unchanged. `DeviceSelectionFragment` still creates the dialog, sets the saved listener and calls `show()`. `ThisDeviceDialog` and the dialer test still chain `setAsThisDevice().show(...)`. The title choice, the cancel button, cancelability and everything `save()` does after validation stay as they are: adding to `Devices`, `setThis`/`setActive`, the default call mode, writing devices, the VoIP start and the `mOnSaved` callback. A test that types a number and then presses Save still ends with a saved device and a closed dialog. The visible differences are that Save is disabled while the number is blank, that Done on the number field submits, and that the dialog no longer vanishes on bad input.

Now an input of name "" and number " 0301234 ". The button is enabled, because the trimmed number is not empty. Submit passes the raw strings to `save()`, which trims them, stores name "0301234" and number "0301234", and returns true, and the dialog closes. This is the same result as today. With "Office" and "   ", the button stays disabled. Pressing Done marks the number field with the missing-number message and keeps "Office" in place. Typing a digit then enables Save and clears the error.

There are a few edge cases. `mDevice.getNumber()` may be null for a fresh device. `setText(null)` yields an empty editable, so `getText().toString()` is "" and the initial state is disabled, which is correct. A number of only spaces counts as missing everywhere, since the shared check trims. If the dialog is cancelled with back or the Cancel button, nothing is saved, as before.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already builds on. The class comment gets one sentence saying that the dialog stays open until a number is entered.

A test should pin down the following. Show the dialog with an empty device and assert that the positive button is disabled. Enter only spaces and trigger Done, then assert that the dialog is still showing, the number field has an error, and `Data.getDevices()` did not gain the device. Enter a number and click Save, then assert that the device is stored with the trimmed number, the saved listener ran, and the dialog is dismissed. A direct call to `save("", "  ")` should still return false.

@@ -3,9 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import quatezo.android.app.AppUtility;
 import quatezo.android.app.ClientLog;
@@ -20,7 +26,8 @@
 /**
  * Edits the name and number of a phone added on this device. Saving adds a new device to the
  * devices; with setAsThisDevice() the device also becomes this phone and the active device, with
- * its default call mode.
+ * its default call mode. The dialog stays open until a number is entered; saving is only possible
+ * with a number, and a missing number is marked on its field.
  */
 public class DeviceEditDialog {
 
@@ -56,19 +63,80 @@
         final EditText numberEdit = layout.findViewById(R.id.device_number_edit);
         nameEdit.setText(mDevice.getName());
         numberEdit.setText(mDevice.getNumber());
+        final String numberMissing = context.getString(R.string.device_number_missing);
 
-        new AlertDialog.Builder(context, AppUtility.getDialogTheme())
+        final AlertDialog dialog = new AlertDialog.Builder(context, AppUtility.getDialogTheme())
                 .setTitle(mAsThisDevice ? R.string.device_this_add : R.string.device_edit_title)
                 .setView(layout)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        save(nameEdit.getText().toString(), numberEdit.getText().toString());
-                    }
-                })
+                // the click is handled once shown, so that a dialog without number stays open
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(true)
-                .show();
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveButton.setEnabled(!isNumberMissing(numberEdit.getText().toString()));
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submit(dialog, nameEdit, numberEdit, numberMissing);
+                    }
+                });
+                numberEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean missing = isNumberMissing(s.toString());
+                        saveButton.setEnabled(!missing);
+                        if (!missing) {
+                            numberEdit.setError(null);
+                        }
+                    }
+                });
+            }
+        });
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit(dialog, nameEdit, numberEdit, numberMissing);
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Saves the entered values and closes the dialog; without number the dialog stays open and the
+     * number field shows the missing number.
+     */
+    private void submit(AlertDialog dialog, EditText nameEdit, EditText numberEdit,
+            String numberMissing) {
+        String number = numberEdit.getText().toString();
+        if (isNumberMissing(number)) {
+            numberEdit.setError(numberMissing);
+            numberEdit.requestFocus();
+            return;
+        }
+        if (save(nameEdit.getText().toString(), number)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isNumberMissing(String number) {
+        return number.trim().isEmpty();
     }
 
     /**
@@ -77,7 +145,7 @@
      */
     boolean save(String name, String number) {
         String trimmedNumber = number.trim();
-        if (trimmedNumber.isEmpty()) {
+        if (isNumberMissing(number)) {
             Utilities.showToast(R.string.device_number_missing);
             return false;
         }
